The tobacco plant's outline box does not grow steadily with its age. The height comes from dividing 16 by the number of stages left, so the box stays 2 pixels tall for the first three stages, then creeps up a pixel at a time, and at the end jumps from 8 to a full block. The selection box therefore does not match a plant that is visibly growing, and most of the jump happens at the last step. The outline should start at the same small sprout height and rise by an even amount per stage up to a full block at the last stage.

The outline shape comes from m_5940_, which builds a box 16 wide and deep and sets its height to (int) Math.floor(16 / (8 - age)). Both operands are ints, so the division truncates before Math.floor sees it, as the existing doc comment admits. The real problem is not the truncation but the shape of the formula. It is a reciprocal, so the height follows 16/8, 16/7, 16/6 and so on. That puts almost all of the growth in the last two stages.

Working it through: age 0 gives 16/8 = 2, age 1 gives 16/7 = 2, age 2 gives 16/6 = 2, age 3 gives 16/5 = 3, age 4 gives 4, age 5 gives 16/3 = 5, age 6 gives 8, and age 7 gives 16/1 = 16. The first three stages cannot be told apart by the box. The next three move by one pixel each. Then it jumps to 8 and doubles to 16. A plant that grows through seven random-tick or bonemeal steps ends up with a selection box that barely reacts until the very end.

Switching to floating-point division would not help. Math.floor(16.0 / (8 - age)) floors to exactly the same sequence: 2, 2, 2, 3, 4, 5, 8, 16. The reciprocal curve is the flaw, so the fix has to change the formula itself, not the arithmetic type. I want a linear rise that keeps the two endpoints the current code already has. That means 2 pixels at age 0, so a freshly placed seed is still the same small sprout, and a full 16 at the top age.

The formula is height = 2 + (14 * age) / MAX_AGE. At the top age that is 2 + 14 = 16. With integer arithmetic and a top age of 7, every step divides evenly: 2, 4, 6, 8, 10, 12, 14, 16. For example, age 3 gives 2 + 42/7 = 8, where it used to give 3. Age 6 gives 14 instead of 8. Age 0 still gives 2 and age 7 still gives 16, so the endpoints are unchanged. If the top age were something else, the integer division would still produce a non-decreasing sequence between 2 and 16. It just would not be perfectly even.

I do not want to hard-code 7. AGE is f_61409_, which is probably the seven-stage age property, since the old formula with 8 in the denominator only makes sense for that range. Still, deriving the top value from the property keeps the shape right if AGE is ever swapped. IntegerProperty exposes its allowed values through m_6908_, so Collections.max over that collection gives the highest age. I compute it once into a static final int MAX_AGE, declared directly after AGE so that static initialisation order guarantees AGE is set first. This needs a java.util.Collections import. I keep the calculation in a small private static helper, shapeHeight, so m_5940_ stays a one-line box construction and the rule is stated in one place.

Should the helper clamp the age? The value comes from state.m_61143_(AGE), and a block state can only hold values the property allows. MAX_AGE is by definition the largest of those values, so the result can never exceed 16. The property's smallest value is 0, so it can never drop below 2. A clamp would guard against a case the state system already rules out, so I leave it out. The division by MAX_AGE is also safe: an integer age property always has a maximum above zero, unlike the old denominator, whose safety depended on the top age staying below 8.

Nothing else in the class depends on the shape. The block is built with m_60910_, so there is no collision box to keep in sync. m_5940_ is the outline used for selection and targeting. The offset type is NONE, so no per-position shift needs folding in. The tick, bonemeal and placement methods pass coordinates and state to procedures and never read the height. The registration in the mod's block list only calls the no-argument constructor, which I do not touch. The default state still starts at AGE 0 and therefore still shows the 2-pixel sprout.

Two comments become false and need rewriting. The doc comment on m_5940_ describes the truncating reciprocal and lists its values. It should instead describe the even rise from 2 to 16 and give the per-age heights for the 0-to-7 range. The inline remark "height grows with age (integer division)" goes away with the old expression. The class header says the height is "derived from AGE". That is still true but now undersells the rule, so I reword it to say the height rises evenly with AGE. I leave the other header sentences alone.

A test should pin down the heights for every AGE value: 2 at age 0, 16 at the top age, and strictly increasing in between. With the seven-stage property it should check the exact sequence 2, 4, 6, 8, 10, 12, 14, 16. It should also check that MAX_AGE equals the largest value the property reports. A regression check on age 2 is worthwhile, because under the old formula it gave the same height as age 0.

This changes what players see at intermediate stages only. Ages 0 and 7 keep their heights. Ages 1 through 6 now show taller boxes than before, most visibly age 5, which grows from 5 pixels to 12. That is the intended outcome.

@@ -1,6 +1,6 @@
 /*
  * Defines a growing tobacco plant whose only state is AGE, starting at 0, with an outline height
- * derived from AGE. Random ticks and each bonemeal step pass the block coordinates, and sometimes
+ * that rises evenly with AGE. Random ticks and each bonemeal step pass the block coordinates, and sometimes
  * the state, to a separate procedure, so the growth rules themselves live in those procedures.
  * Placement goes through m_7898_, which asks m_6266_ about the block below; m_6266_ in turn defers
  * to CondSeedsPlantableProcedure at the plant's own position.
@@ -36,8 +36,12 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Collections;
+
 public class TobaccoSeedsBlock extends FlowerBlock implements BonemealableBlock {
 	private static final IntegerProperty AGE = BlockStateProperties.f_61409_;
+	// Highest value AGE allows; the outline reaches full block height at this age.
+	private static final int MAX_AGE = Collections.max(AGE.m_6908_());
 
 	public TobaccoSeedsBlock() {
 		// Passes MobEffects.f_19614_ with duration 0 to FlowerBlock; OffsetType.NONE applies no
@@ -47,13 +51,18 @@
 	}
 
 	/**
-	 * The integer quotient truncates before Math.floor sees it. Age 0 gives height 2, age 4 gives
-	 * 4, age 5 gives 5 (16/3), and age 6 gives 8.
+	 * The outline starts 2 pixels tall at age 0 and gains an even share of the remaining 14 pixels
+	 * per age step, reaching the full 16 at MAX_AGE. With ages 0 to 7 that gives 2, 4, 6, 8, 10,
+	 * 12, 14 and 16.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// height grows with age (integer division)
-		return Block.m_49796_(0, 0, 0, 16, (int) Math.floor(16 / (8 - (state.m_61143_(AGE)))), 16);
+		return Block.m_49796_(0, 0, 0, 16, shapeHeight(state.m_61143_(AGE)), 16);
+	}
+
+	private static int shapeHeight(int age) {
+		// Linear in age; a block state never holds an age outside 0..MAX_AGE, so this stays in 2..16.
+		return 2 + (14 * age) / MAX_AGE;
 	}
 
 	@Override
